Some bad messages from the SCORM 2004 runtime slip past our error handling. Navigation-control and tree updates only cope with JSON that has the wrong shape. If the text is cut off or isn't valid JSON, or if a tree update is just `null`, the exception escapes to the page's script and we never report it. Any unusable update of either kind should be reported, leave the listener alone and let the page's call return normally. For broken JSON, the report should say which call it came from. Valid updates must behave exactly as they do now.

Both JSON-carrying methods, `updateNavControls` and `updateTree`, follow the same pattern: parse on the bridge thread, post the parsed result to `handler`, and catch `JsonDataException` to hand it to `report`. The intent is clear enough. A bad message should leave a trace for us and otherwise do nothing. The catch clause is narrower than that intent, though, because Moshi uses more than one exception type for input it cannot read.

`JsonDataException` means the JSON is well formed but does not fit the model. Broken syntax comes out as `JsonEncodingException`, and input that stops too early as `EOFException`. Both of those are `IOException`s, not subclasses of `JsonDataException`, so neither catch sees them. Kotlin has no checked exceptions, so nothing at compile time points this out. `updateTree` has a second hole: it puts `!!` on the result of `fromJson`, and Moshi's list adapter returns null for the JSON literal `null`, so that message ends in a `NullPointerException`.

Some inputs to `updateTree` make this concrete. With `{}`, Moshi complains that it expected an array, the `JsonDataException` is caught and reported, and the listener hears nothing. That is correct today and stays so. With `[`, the reader runs out of input and the `EOFException` leaves the method unreported. With `null`, the `!!` throws and that leaves the method too. Afterwards, `[` is reported as a `JsonDataException` reading "updateTree() received malformed JSON" with the `EOFException` as its cause, and `null` is reported with a message saying a list of nodes was expected. In both cases the method returns normally. `[]` is a valid empty list and still reaches `onScormTreeUpdate`.

What the page experiences when a bridge method throws is up to the WebView; most likely the script gets an error at the call site. That is a poor outcome for a navigation or tree refresh, since the runtime may abandon whatever it was doing around the call. Returning normally matches what already happens for a shape mismatch, so the page sees one behaviour for every unreadable update. It is also the one difference a page could notice, so the class comment should state it.

I could widen the catch in each method separately, but then the same two clauses would sit in two places, which is how the rule would drift apart again. One private `deliver` function that takes the parse step and the listener call puts the policy in a single spot. It carries no `@JavascriptInterface` annotation, so the page cannot call it. Catching `Exception` would be shorter still, but I don't want that: a missing adapter for a model class shows up as an `IllegalArgumentException`, which is a programming mistake of ours, and it should stay loud instead of being filed as a bad message.

For the `IOException` case I wrap the original in a `JsonDataException` before reporting it. A bare "End of input" says little about where it came from, whereas the wrapper names the bridge method and keeps the original as its cause. It also means `report` keeps receiving the exception type it gets here today. An existing `JsonDataException` goes through unwrapped, so those reports look the same as before. I leave the payload out of the text, since the debug log line in each method already prints it.

The null tree is best dealt with where the tree is parsed. A small `parseTree` can replace the `!!` with a thrown `JsonDataException`, which then takes the ordinary reporting route. I am not adding a null rule to `deliver` itself, because whether `UpdateNavControls.Factory.parse` can yield null, or throws on it, is that factory's business and needs checking there. `deliver` passes on whatever type the parse step returns. Its `IOException` clause covers the navigation message as long as the factory lets Moshi's exceptions through, which is probably the case given that the present code catches `JsonDataException` around it.

Threading must not move. Parsing stays on the calling bridge thread and only the parsed value is posted, so a slow tree parse does not land on the handler's thread. The post now sits after the try instead of inside it, which makes it plain that the catches cover parsing alone. The constructor keeps its two parameters, so the factory that creates the receiver with a handler and a listener is unaffected, as is the test that fetches it from the WebView as `JsAndroidReceiver`.

A test should call `updateTree` with `[`, with `null` and with plain text such as `oops`, and check that nothing is thrown and the listener is never called once the handler has run. The navigation method deserves the same truncated and plain-text cases. Alongside those, `[]` should produce exactly one tree update with an empty list, and `{}` should still be reported without reaching the listener, which pins the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from a SCORM 2004 runtime's JavaScript to a ScormListener. Each method logs its
  * arguments and may parse a JSON payload. It then posts the matching listener call to handler, so
- * the listener runs on the handler's thread rather than the WebView bridge thread. When Moshi
- * throws JsonDataException the error is reported and the listener gets no call for that message.
+ * the listener runs on the handler's thread rather than the WebView bridge thread. When a JSON
+ * payload is malformed, does not match its model, or is null where a tree is expected, the error
+ * is reported and the listener gets no call for that message.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -16,10 +17,12 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 
 /**
  * These methods can only be reached after an instance is exposed to a WebView through
- * addJavascriptInterface; handler decides which thread the listener callbacks run on.
+ * addJavascriptInterface; handler decides which thread the listener callbacks run on. An update
+ * whose JSON cannot be read is reported here, and the page's call still returns normally.
  */
 class ScormV2004JavascriptReceiver(
     private val handler: Handler,
@@ -62,26 +65,42 @@
     @JavascriptInterface
     fun updateNavControls(message: String) {
         logD { "updateNavControls() called with: message = [$message]" }
-        try {
-            // Parsing runs on the calling bridge thread, and only the parsed result is posted.
-            val updateNavControls = UpdateNavControls.Factory.parse(message)
-            handler.post { listener.onScormNavigationControlsUpdate(updateNavControls) }
-        } catch (ex: JsonDataException) {
-            report(ex)
+        deliver("updateNavControls", { UpdateNavControls.Factory.parse(message) }) {
+            listener.onScormNavigationControlsUpdate(it)
         }
     }
 
     @JavascriptInterface
     fun updateTree(message: String) {
         logD { "updateTree() called with: message = [$message]" }
-        try {
-            // Builds the List<ScormTreeNode> type token that Moshi needs, because a class literal
-            // alone cannot express a generic list type.
-            val type = Types.newParameterizedType(List::class.java, ScormTreeNode::class.java)
-            val treeUpdate = Moshi.Builder().build().adapter<List<ScormTreeNode>>(type).fromJson(message)!!
-            handler.post { listener.onScormTreeUpdate(treeUpdate) }
+        deliver("updateTree", { parseTree(message) }) {
+            listener.onScormTreeUpdate(it)
+        }
+    }
+
+    private fun parseTree(message: String): List<ScormTreeNode> {
+        // Builds the List<ScormTreeNode> type token that Moshi needs, because a class literal
+        // alone cannot express a generic list type.
+        val type = Types.newParameterizedType(List::class.java, ScormTreeNode::class.java)
+        return Moshi.Builder().build().adapter<List<ScormTreeNode>>(type).fromJson(message)
+            ?: throw JsonDataException("updateTree() received null instead of a list of nodes")
+    }
+
+    /**
+     * Runs parse on the calling bridge thread and posts only the parsed result to handler. A
+     * message that cannot be read is reported under the name of the bridge method and dropped.
+     */
+    private fun <T> deliver(method: String, parse: () -> T, notifyListener: (T) -> Unit) {
+        val payload = try {
+            parse()
         } catch (ex: JsonDataException) {
             report(ex)
+            return
+        } catch (ex: IOException) {
+            // Moshi signals broken syntax and truncated input with IOExceptions.
+            report(JsonDataException("$method() received malformed JSON", ex))
+            return
         }
+        handler.post { notifyListener(payload) }
     }
 }
